Files of an invoice process that end up in a bad state cannot be reprocessed. Once a row has been written with its result (end date, error, XML, amounts, invoice number, CUFE, print status), nothing puts it back into a processable status, and there is no way to list only the files that failed with an error or to re-read a single file by its ID. Reprocessing support is wanted: find a process's failed files, return one file or a whole process to a chosen status with its previous results cleared, and check a single file afterwards.

The entity today supports a one-way life for a row. `saveDist` inserts it with the identifying columns, and `updateDist` later writes the outcome: DATE_END, STATUS, ERROR, XML, SUB_TOTAL, TOTAL, TAX, NOTIFY_JSON, INVOICE_ID, CUFE, STATUS_PRINT and PROCESS_DATE. `updateDistDei` overwrites INVOICE_ID, STATUS and ERROR, and `updateDistNotify` only touches NOTIFY_STATUS. Nothing takes a row back. A file that failed keeps its ERROR, its partial XML and any amounts, and if a caller just flips STATUS through `updateDist` it has to supply all of those columns again from a DTO it has to build first.

The reads are all scoped to a process. `_coreSelect` bakes `WHERE ID_PROCESS_FILE=?` into the column list, so every query starts from a process ID and appends `AND ...`. That is fine for batch work but leaves no way to fetch one row by its primary key, which is what anybody retrying a single file wants: look at it, reset it, look again.

I split `_coreSelect` in two. A column-only string, `_coreColumns`, holds the SELECT list and ends with `FROM LISTENER_DIST_FILE ` and a trailing space; `_coreSelect` becomes that plus `WHERE ID_PROCESS_FILE=? `, so its text is exactly what it was and every existing `getListDist...` method keeps producing the same SQL. A new `_coreSelectById` is the column list plus `WHERE ID=?`. Because these are instance fields initialised in declaration order, the column string has to be declared first, and it is. The old comment about CUFE, STATUS_PRINT and STATUS_RESUME not being selected moves onto the column list, where it stays true; the "ends with a space after the process file filter" remark stays on `_coreSelect`.

The single-row read returns one DTO or null. `executeSelectStatement` hands back a list filled by `fillList`; I take the first element and return null for an empty list. I also treat a null list as "no row", since I do not want the method to depend on whether the base class ever returns null. ID is the primary key, so at most one row comes back.

For finding candidates I add a process-scoped list of files in a given status whose ERROR is not null, following the pattern of `getListDistFilNotNull` and ordered by ID like the other lists. It takes the same `(long, int)` pair as its neighbours.

The reset itself is the centre of the work. The obvious alternative the code suggests is to reuse `_coreUpdate` with a blanked DTO, but that statement also rewrites NOTIFY_JSON and PROCESS_DATE and requires a DTO, an invoice number, a CUFE, a print status and a date. A dedicated statement is clearer: it sets STATUS to the target and writes NULL into DATE_END, ERROR, XML, SUB_TOTAL, TOTAL, TAX, INVOICE_ID, CUFE and STATUS_PRINT. Those are the result columns `updateDist` and `updateDistDei` fill, so after a reset the row looks as it did before processing, apart from the status the caller picks.

I deliberately leave NOTIFY_JSON, NOTIFY_STATUS and PROCESS_DATE alone. NOTIFY_STATUS is driven by its own flow through `updateDistNotify` and `getListDistFileNotify`; if I nulled it, `fillList` would read it as 0 through `getLong`, and I have no basis for deciding what 0 means to that flow. Clearing NOTIFY_JSON while keeping NOTIFY_STATUS could leave a row that the notify flow picks up with no JSON, so both stay. When the file is processed again `updateDist` rewrites NOTIFY_JSON and PROCESS_DATE anyway. I put a comment on `_coreUpdate` and on `updateDist` saying the reset clears the same columns except these, because the two lists need to change together later.

Both reset statements share the SET clause through `_coreResetColumns` and differ only in the WHERE. The single-row form is `WHERE ID=? AND STATUS=?`: the row only changes while it is still in the status the caller expects. That protects against resetting a file that another worker has just finished. The process form is `WHERE ID_PROCESS_FILE=? AND STATUS=?`, so a whole process's failed files can be returned in one statement while files in any other status stay untouched. I use the same condition at both scopes so they behave alike.

Bind order needs care because SET comes before WHERE, as the existing comment on `updateDistNotify` already notes. For the single-row reset the values are the target status, then the ID, then the expected status; for the process reset, the target status, then the process ID, then the expected status. I keep `int` for statuses and `long` for IDs, matching `updateDistNotify` and the list methods.

I do not know whether `executeUpdateStatement` returns an affected-row count; the existing methods ignore whatever it returns and are `void`. So the resets are `void` too, and the Javadoc tells callers to re-read with the by-ID getter to learn whether a guarded reset applied. That keeps me within calls the file already makes in the same way.

An example: take a row with ID 42 in status 3, with ERROR set and XML half-written. Today, calling `updateDistNotify(42, 0)` changes only NOTIFY_STATUS, and no method moves STATUS back without rewriting result columns from a DTO. With the new lines, resetting 42 from 3 to 0 runs the single-row statement with values 0, 42, 3; the row ends in status 0 with DATE_END, ERROR, XML, the three amounts, INVOICE_ID, CUFE and STATUS_PRINT all null, while NOTIFY_JSON, NOTIFY_STATUS and PROCESS_DATE are as they were. If meanwhile the row had moved to status 5, the same call matches nothing and reading ID 42 still shows status 5 with its results.

A second example at process level: process 7 has rows in statuses 3, 3 and 5. The error listing with status 3 returns the two status-3 rows that have ERROR set, in ID order. Resetting process 7 from 3 to 0 changes those two rows, plus any status-3 row of that process without an error, and leaves the status-5 row alone.

Existing callers are unaffected. `InvoiceManager` constructs the entity and calls `saveDist`, the five list getters, `updateDist`, `updateDistDei` and `updateDistNotify`; none of their signatures or SQL change, and `_coreSelect` yields identical text. A test should pin down that the list getters still return the same rows, that the by-ID read returns null for a missing ID, that a guarded reset leaves a row in another status untouched, that a successful reset nulls exactly the listed columns and keeps NOTIFY_JSON, NOTIFY_STATUS and PROCESS_DATE, and that the process reset touches only rows of that process in the given status.

@@ -23,12 +23,21 @@
 	}
 
 	/**
-	 * Ends with a space after the process file filter, so callers append "AND ..." directly. CUFE,
-	 * STATUS_PRINT and STATUS_RESUME are not selected, so fillList never reads them.
-	 */
-	private final String _coreSelect = "SELECT ID,ID_PROCESS_FILE,ID_DIST,DATE_INIT,DATE_END,FILE_NAME,STATUS,ERROR,CREATED_DATE,PROCESS_DATE,XML,SUB_TOTAL,TOTAL,"
+	 * Column list shared by every select. Ends with a space after the table name so the WHERE
+	 * clause can be appended directly. CUFE, STATUS_PRINT and STATUS_RESUME are not selected, so
+	 * fillList never reads them.
+	 */
+	private final String _coreColumns = "SELECT ID,ID_PROCESS_FILE,ID_DIST,DATE_INIT,DATE_END,FILE_NAME,STATUS,ERROR,CREATED_DATE,PROCESS_DATE,XML,SUB_TOTAL,TOTAL,"
 			+ "CUST_CODE,INVOICE_ID,PRIMARY_IDENTITY,NOTIFY_JSON,NOTIFY_STATUS,UNIFIED,NOTIFY_PRINT,ROUTE_ID,ACCOUNT_CATEGORY,ID_REFERENCE,DATE_ADD,TAX,"
-			+ "ACCOUNT_INFO1,ACCOUNT_INFO2,ACCOUNT_INFO3,ACCOUNT_INFO4,ACCOUNT_INFO5,SUBS_COUNT FROM LISTENER_DIST_FILE WHERE ID_PROCESS_FILE=? ";
+			+ "ACCOUNT_INFO1,ACCOUNT_INFO2,ACCOUNT_INFO3,ACCOUNT_INFO4,ACCOUNT_INFO5,SUBS_COUNT FROM LISTENER_DIST_FILE ";
+
+	/**
+	 * Ends with a space after the process file filter, so callers append "AND ..." directly.
+	 */
+	private final String _coreSelect = _coreColumns + "WHERE ID_PROCESS_FILE=? ";
+
+	/** a single row by its primary key */
+	private final String _coreSelectById = _coreColumns + "WHERE ID=?";
 
 	/**
 	 * ID is not in the column list, so this insert does not set it. DATE_END, ERROR, XML, the
@@ -38,12 +47,30 @@
 			+ "UNIFIED,NOTIFY_PRINT,ROUTE_ID,ACCOUNT_CATEGORY,ID_REFERENCE,DATE_ADD,ACCOUNT_INFO1,ACCOUNT_INFO2,ACCOUNT_INFO3,ACCOUNT_INFO4,ACCOUNT_INFO5,SUBS_COUNT) "
 			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Columns written once a file is processed. The reset statements below clear the same columns,
+	 * except NOTIFY_JSON and PROCESS_DATE, so both lists must be kept in step.
+	 */
 	private final String _coreUpdate = "UPDATE LISTENER_DIST_FILE SET DATE_END=?,STATUS=?,ERROR=?,XML=?,SUB_TOTAL=?,TOTAL=?,TAX=?,NOTIFY_JSON=?,"
 			+ "INVOICE_ID=?,CUFE=?,STATUS_PRINT=?,PROCESS_DATE=? WHERE ID=?";
 
 	private final String _coreUpdateDei = "UPDATE LISTENER_DIST_FILE SET INVOICE_ID=?,STATUS=?,ERROR=? WHERE ID=?";
 
 	private final String _coreUpdateNotify = "UPDATE LISTENER_DIST_FILE SET NOTIFY_STATUS=? WHERE ID=?";
+
+	/**
+	 * Returns a file to the given STATUS and clears what updateDist and updateDistDei wrote, so the
+	 * file can be processed again. NOTIFY_JSON, NOTIFY_STATUS and PROCESS_DATE are kept: the
+	 * notification flow has its own status and updateDist rewrites the JSON and the date.
+	 */
+	private final String _coreResetColumns = "UPDATE LISTENER_DIST_FILE SET STATUS=?,DATE_END=NULL,ERROR=NULL,XML=NULL,SUB_TOTAL=NULL,TOTAL=NULL,"
+			+ "TAX=NULL,INVOICE_ID=NULL,CUFE=NULL,STATUS_PRINT=NULL ";
+
+	/** only touches the row while it is still in the expected status */
+	private final String _coreResetDist = _coreResetColumns + "WHERE ID=? AND STATUS=?";
+
+	/** every file of the process that is in the expected status */
+	private final String _coreResetProcess = _coreResetColumns + "WHERE ID_PROCESS_FILE=? AND STATUS=?";
 
 	/**
 	 * fill the structure if more de one register,
@@ -110,6 +137,11 @@
 		return executeSelectStatement(_coreSelect + "AND STATUS=? AND INVOICE_ID IS NOT NULL ORDER BY ID", idProcessList, status);
 	}
 
+	/** archivos del proceso en el estado solicitado que quedaron con error, candidatos a reproceso */
+	public final List<ListenerDistFileDTO> getListDistFileError(long idProcessList, int status) throws PersistenceException {
+		return executeSelectStatement(_coreSelect + "AND STATUS=? AND ERROR IS NOT NULL ORDER BY ID", idProcessList, status);
+	}
+
 	public final List<ListenerDistFileDTO> getListDistFileResume(long idProcessList, int status) throws PersistenceException {
 		// Filters on STATUS_RESUME, which the select list does not return.
 		return executeSelectStatement(_coreSelect + "AND STATUS_RESUME=? ORDER BY ID", idProcessList, status);
@@ -117,6 +149,18 @@
 
 	public final List<ListenerDistFileDTO> getListDistFileNotify(long idProcess, int status) throws PersistenceException {
 		return executeSelectStatement(_coreSelect + "AND NOTIFY_STATUS=? ORDER BY ID", idProcess, status);
+	}
+
+	/**
+	 * Reads one file by its ID, for checking a row before or after a reset. Returns null when no
+	 * row has that ID.
+	 */
+	public final ListenerDistFileDTO getDistFile(long id) throws PersistenceException {
+		List<ListenerDistFileDTO> lista = executeSelectStatement(_coreSelectById, id);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
 	}
 
 	public void saveDist(ListenerDistFileDTO dto) throws PersistenceException {
@@ -130,7 +174,8 @@
 	public void updateDist(ListenerDistFileDTO dto, String invoiceNum, String cufe, String statusPrint, Date processDate)
 			throws PersistenceException {
 		// INVOICE_ID takes invoiceNum, not the DTO's invoice id. The row is matched by the DTO's
-		// ID, so that must be set.
+		// ID, so that must be set. resetDist and resetDistProcess clear these columns again,
+		// except NOTIFY_JSON and PROCESS_DATE.
 		executeUpdateStatement(_coreUpdate, dto.getDateEnd(), dto.getStatus(), dto.getError(), dto.getXml(),
 				dto.getSubTotal(), dto.getTotal(), dto.getTax(), dto.getNotifyJson(), invoiceNum, cufe, statusPrint,
 				processDate, dto.getId());
@@ -145,4 +190,22 @@
 		// Status is bound first because SET comes before WHERE.
 		executeUpdateStatement(_coreUpdateNotify, status, id);
 	}
+
+	/**
+	 * Puts one file back into toStatus for reprocessing, clearing its result columns. Nothing
+	 * changes unless the row is still in fromStatus, so a file that moved on meanwhile is left as
+	 * it is; read it again with getDistFile to see whether the reset applied.
+	 */
+	public void resetDist(long id, int fromStatus, int toStatus) throws PersistenceException {
+		// Bind order follows the statement: the new STATUS in SET, then ID and the expected STATUS.
+		executeUpdateStatement(_coreResetDist, toStatus, id, fromStatus);
+	}
+
+	/**
+	 * Puts every file of the process that is in fromStatus back into toStatus, clearing their
+	 * result columns. Files in any other status are not touched.
+	 */
+	public void resetDistProcess(long idProcessFile, int fromStatus, int toStatus) throws PersistenceException {
+		executeUpdateStatement(_coreResetProcess, toStatus, idProcessFile, fromStatus);
+	}
 }
